The "get_grp_sale_tbl" request can only look up open sales for one table group per call. A screen that shows several groups at once needs one query, and one cursor, per group, and then has to merge the results itself. The request should accept one or more group numbers and return the sale_uid of every open sale whose table belongs to any of them, in a single cursor. Passing one group number must keep working exactly as it does now. Passing no arguments, or a non-integer argument, must still be rejected as before.

Today `query` rejects anything but exactly one argument: `arrArgs.length != 1` throws a DbException with DB_ERR_CODE_INVALID_REQUEST. It parses that single argument with `Integer.parseInt` and hands it to `cursorQuery(Context, int)`. That method builds a subquery ending in `tbl_grp_num = ?` and binds one string, `Long.toString(storeTblGrpNum)`. So there is no way to ask about two groups except by running the provider request twice and combining two cursors on the caller's side.

The natural extension is to accept a variable number of group numbers and turn the equality into an IN list with one placeholder per group. The outer query stays the same, with `sale_to_ymd = '0'` and `tbl_uid IN (SELECT tbl_uid FROM store_tbl ...)`. Only the inner condition widens. SQLite treats `x IN (?)` the same as `x = ?`, so a single-group request returns the same rows it does now.

I keep `cursorQuery(Context, int)` protected and unchanged in signature, because a subclass may override or call it. It becomes a thin wrapper that delegates to a new `cursorQuery(Context, int[])`. For the same reason, `query` still routes a one-argument request through the int overload rather than going straight to the array version. An override of the int method therefore keeps seeing every single-group request it sees today. Only requests with two or more arguments go directly to the array overload.

Validation stays strict. The condition becomes `arrArgs.length < 1`, so null and empty arrays still throw the same DbException with the same message. Every argument is parsed with `Integer.parseInt` before any query runs. A bad value anywhere, such as "2.0", empty text or a number beyond int range, still throws NumberFormatException before the database is touched, which matches the existing comment. The array overload also rejects a null or empty array with a DbException. An empty IN list would be meaningless, and it is probably better not to rely on SQLite's lenient handling of `IN ()`. Duplicate group numbers need no special handling, because IN ignores repeats.

The placeholder text is built once at the top of the array method with a small StringBuilder: "?" for the first group and ", ?" for each further one. The sql chain then appends `" IN ("`, that text and `"))"`. The first parenthesis closes the IN list and the second closes the subquery. `whereArgs` is sized to the number of groups and filled with `Long.toString` of each value, keeping the existing int-to-text conversion, and the comment next to it is rewritten for several values. The debug trace now prints the array with `Arrays.toString`, which needs a `java.util.Arrays` import. The trace line for a single group therefore reads "[2]" where it used to read "2". It is a debug log only. The header comment says the request demands exactly one argument, which becomes false, so I rewrite it to say at least one. The `@param` note gets "(하나 이상)" in the file's own language.

Take one argument, "2". Today the bound SQL ends in `tbl_grp_num = ?)` with whereArgs {"2"}. Afterwards it ends in `tbl_grp_num IN (?))` with whereArgs {"2"}, and the cursor holds the same sale_uid rows. Now take {"2", "5"}. Today it throws DbException "arrAgrs is invalid". Afterwards the subquery is `tbl_grp_num IN (?, ?)` with whereArgs {"2", "5"}, and the cursor holds open sales from both groups. {"2", "x"} throws NumberFormatException from the second parse, and no query is issued.

There is one limit I do not enforce. SQLite caps the number of bound variables per statement, traditionally at 999. A request with more groups than that would fail in `rawQuery`. Table group counts are probably far below that, so a pre-check would only add noise. The map registration in MyShopProvider needs no change, since it keys the same instance under "get_grp_sale_tbl".

A test should pin down several things. A single-group request returns exactly what it returns today. A two-group request returns the union of both groups' open sales, and closed sales (sale_to_ymd other than '0') stay excluded. A null or empty argument array still throws DbException. A malformed second argument throws NumberFormatException without querying.

@@ -1,14 +1,17 @@
 /*
- * Returns the sale_uid of every still-open sale (sale_to_ymd '0') whose table belongs to a given
- * table group number. query demands exactly one argument and throws DbException otherwise. It then
- * parses the argument as an int. cursorQuery binds that number into a subquery on store_tbl. A
- * missing open helper gives null; otherwise the cursor carries the rawQuery time in milliseconds.
+ * Returns the sale_uid of every still-open sale (sale_to_ymd '0') whose table belongs to one of the
+ * given table group numbers. query demands at least one argument and throws DbException otherwise.
+ * It then parses every argument as an int. cursorQuery binds those numbers, one placeholder each,
+ * into an IN list of a subquery on store_tbl. A missing open helper gives null; otherwise the
+ * cursor carries the rawQuery time in milliseconds.
  */
 package com.skt.myshop.provider.execution;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import com.skt.myshop.assist.Trace;
 import com.skt.myshop.assist.provider.DbError;
@@ -27,26 +30,51 @@
 	}
 
 	/**
-	 * @param arrArgs 그룹테이블번호
+	 * @param arrArgs 그룹테이블번호 (하나 이상)
 	 */
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
 
-		// 파라미터는 하나이다.
-		if(arrArgs == null || arrArgs.length != 1) {
+		// 파라미터는 하나 이상이다.
+		if(arrArgs == null || arrArgs.length < 1) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
 		// Integer.parseInt accepts only decimal int text such as "2". Text like "2.0", empty text,
 		// or a value beyond the int range throws NumberFormatException before the database is
-		// touched.
-		return cursorQuery(context, Integer.parseInt(arrArgs[0]));
+		// touched. Every argument is parsed before any query runs.
+		if(arrArgs.length == 1) {
+			return cursorQuery(context, Integer.parseInt(arrArgs[0]));
+		}
+		
+		int[] storeTblGrpNums = new int[arrArgs.length];
+		for(int i = 0; i < arrArgs.length; i++) {
+			storeTblGrpNums[i] = Integer.parseInt(arrArgs[i]);
+		}
+		return cursorQuery(context, storeTblGrpNums);
 		
 	}
 	
 	protected MyShopCursor cursorQuery(Context context, int storeTblGrpNum) {
+		return cursorQuery(context, new int[] {storeTblGrpNum});
+	}
+	
+	/**
+	 * 여러 그룹 테이블의 판매 가져오기
+	 * @param storeTblGrpNums 그룹테이블번호 목록 (하나 이상)
+	 */
+	protected MyShopCursor cursorQuery(Context context, int[] storeTblGrpNums) {
 		Trace.DebugDB(">> DbGetGrpSaleTbl::cursorQuery()");
-		Trace.DebugDB("++ storeTblGrpNum= " + storeTblGrpNum);
+		Trace.DebugDB("++ storeTblGrpNums= " + Arrays.toString(storeTblGrpNums));
+		
+		if(storeTblGrpNums == null || storeTblGrpNums.length < 1) {
+			throw new DbException("storeTblGrpNums is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < storeTblGrpNums.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
 		
 		MyShopDbOpenHelper dbh = MyShopDbOpenHelper.getInstance(context);
 		MyShopCursor result = null;
@@ -68,12 +96,17 @@
 					.append(" IN (SELECT ")
 					.append("tbl_uid")
 					.append(" FROM ").append(tableName)
-					.append(" WHERE ").append("tbl_grp_num").append(" = ?)")
+					.append(" WHERE ").append("tbl_grp_num").append(" IN (")
+					.append(placeholders)
+					.append("))")
 					.toString();
 			
-			// The int is widened to long only to turn it into text. For group 2 the bound string
-			// is "2", compared with tbl_grp_num through the single ? in the subquery.
-			String[] whereArgs = new String[] {Long.toString(storeTblGrpNum)};
+			// Each int is widened to long only to turn it into text. For groups 2 and 5 the bound
+			// strings are "2" and "5", compared with tbl_grp_num through one ? each in the subquery.
+			String[] whereArgs = new String[storeTblGrpNums.length];
+			for(int i = 0; i < storeTblGrpNums.length; i++) {
+				whereArgs[i] = Long.toString(storeTblGrpNums[i]);
+			}
 			Cursor cursor = db.rawQuery(sql, whereArgs);
 			
 			long tc = System.currentTimeMillis() - start;
